One failed request makes the feedback list unusable. If loading page 3 fails, the twenty records already loaded disappear behind the empty layout. The pull-to-refresh view is hidden too, so the user has to leave the screen and open it again. A failed first load and a genuinely empty result end the same way.

A failed refresh or later page should leave the loaded records on screen, and pulling again should ask for the page that failed. When there is nothing to show, tapping the empty layout should load the list again from the first page.

The error path is where this screen breaks. `onError` ends the refresh, makes `emptyLayout` visible, and sets both `pullToRefresh` and `recyclerView` to `View.GONE`. It does so for every failure, whatever page was requested and however many rows are loaded. The comment above it says so openly: any failed page, including a later one, hides the list.

Hiding the list is worse than it looks, because `pullToRefresh` is the only thing in this code that starts a load after the first one. Once it is gone, neither pull gesture is available, and nothing in these lines attaches an action to `emptyLayout`. The user is stuck until the activity is created again. The same dead end follows a successful page 1 with zero items, because that branch of `onSuccess` sets the same three visibilities.

There is a second problem behind the first, and it would surface as soon as the list stayed visible. `onPullUpToRefresh` runs `page++` before the request goes out, and `onError` never puts the value back. If I only removed the hiding, the next pull would increment `page` again and skip the page that failed. The user would then have a silent gap of up to ten records in the list, which is harder to notice than an empty screen.

The pull-down gesture has the mirror problem. It sets `page = 1` before the request. With three pages loaded and a failed refresh, the rows for pages 1 to 3 would still be in `feedbackItems`, but `page` would say 1. The next pull up would ask for page 2 and append records that are already there.

Both cases have one cause: `page` is used both for the page being requested and for the page reached so far. I separate the two. `requestList` takes the requested page as a parameter, and the field becomes `loadedPage`, which is assigned only in `onSuccess`. Pulling up asks for `loadedPage + 1`, and pulling down asks for `firstPage`. A failure then needs no correction, because nothing has been changed in advance.

The alternative that the code suggests is to keep `page++` and decrement in `onError`. That handles the pull-up case, but a failed pull-down would have to restore whatever value `page` had before the reset, so the previous page would need to be remembered anyway. Recording only successful loads is simpler and covers both gestures with one rule.

For visibility I want one rule as well: show the list when `feedbackItems` has rows, and the empty layout otherwise. A small `showList` helper sets the three views, and both callbacks call it with `feedbackItems.isNotEmpty()`. In `onSuccess` the call has to come after `addAll`, because page 1 clears the list first. An empty page 2 still leaves the visible list alone, since the rows from page 1 are in `feedbackItems` at that point.

Take a failure on page 3, with twenty rows loaded from two full pages. Under the present lines, `page` goes from 2 to 3, the request fails, `emptyLayout` becomes visible and the other two views are gone, while `page` stays at 3. Under the new lines, `requestList(3)` fails, `loadedPage` stays at 2, `feedbackItems` still holds twenty rows, and `showList(true)` keeps them on screen. The next pull up computes 2 + 1 and asks for page 3 again.

Take a failure on the very first load. At present the user sees the empty layout and can do nothing with it. With the change, `feedbackItems` is empty, so `showList(false)` shows the same empty layout, but `loadedPage` is 0 and a tap starts another attempt. Starting the field at 0 also means that a pull up before any success would ask for page 1, which is the right page at that moment.

The tap goes through `retryFromEmptyLayout`, which brings the list area back and calls `binding.pullToRefresh.setRefreshing()`, the same call that `onCreate` uses for the first load. I prefer this to calling `requestList(firstPage)` directly, because the user should get the usual refresh indicator. It also prevents overlapping retries without an extra flag: `emptyLayout` is `View.GONE` while the retry runs, so it cannot be tapped a second time. If the retry fails too, `onError` shows the empty layout again and the tap works as before.

One point deserves care here. `setRefreshing` has to arrive at the pull-down callback, not the pull-up one, or a retry after an empty page 1 would ask for page 2. The empty layout can appear only after a page 1 request, because any later page is requested with rows already loaded. The last refresh before a tap is therefore the initial one or a pull down, and the widget probably keeps that direction. It is still worth checking on a device.

A failure leaves the pull mode and `adapter?.hasMore` as they were, since of the two callbacks only `onSuccess` sets them. That now fits the state on screen: if the last good response reported a next page, pulling up stays enabled and repeats the failed request. I do not add an error message. The text in `tvEmpty` comes from a translation key, and a new message would need a key that I would first have to confirm exists. The existing text therefore also covers a failed first load, as it does today.

Nothing changes for the code around this activity. `FeedBackActivity` starts it by class, and a test reads its adapter through `getAdapter()`; neither touches the private paging state or the private request method. The adapter keeps receiving the same `feedbackItems` instance, which is still cleared and filled in place. The comments on the paging field, the pull gestures and `onError` all describe the old behaviour, so they have to change together with the code.

A test should pin down the requested page numbers and the visibilities. After two successful pages and a failed third, the rows remain, `emptyLayout` is gone, and the next pull up requests page 3. After a failed pull down with three pages loaded, the next pull up requests page 4. After a failed first load, a tap on `emptyLayout` requests page 1, and a successful answer with items shows the list. A successful page 1 with zero items should still show the empty layout, including when it replaces a list that had rows.

@@ -5,6 +5,8 @@
  * Pulling up is switched off once the response reports no next page. A successful load also posts
  * a "getFeedbackReadStatus" event on RxBus. Tapping a row calls bind, which opens
  * EcoFeedBackDetailActivity with that row's feedbackId.
+ * A failed load keeps the rows that are already loaded, and the next pull asks for the failed page
+ * again. With no rows to show, the empty layout appears, and tapping it reloads from page 1.
  */
 package com.brironia.app.feedback_help.feedback
 
@@ -68,6 +70,11 @@
             finish()
         }
         binding.tvEmpty.text = translate("myFeedback_no_record_text")
+        // The pull gestures are unavailable while the empty layout is shown, so a tap on it is the
+        // way to load again.
+        binding.emptyLayout.setOnClickListener {
+            retryFromEmptyLayout()
+        }
         // Both pull directions start out enabled; requestList narrows this to pull-down only when
         // no next page exists.
         binding.pullToRefresh.mode = PullToRefreshBase.Mode.BOTH
@@ -84,15 +91,14 @@
 
 
         binding.pullToRefresh.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ScrollView> {
-            // Pulling up moves to the next page and pulling down restarts from page 1. Both reuse requestList, which
-            // reads page.
+            // Pulling up asks for the page after the last loaded one and pulling down restarts from
+            // page 1. Neither changes loadedPage here; requestList does that once the page has
+            // arrived.
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ScrollView>) {
-                page++
-                requestList()
+                requestList(loadedPage + 1)
             }
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ScrollView>) {
-                page = 1
-                requestList()
+                requestList(firstPage)
             }
         })
 
@@ -102,38 +108,44 @@
     }
 
 
+    /**
+     * Starts the same refresh as the first load in onCreate. The list area is shown again first, so
+     * that the refresh indicator is visible. This also hides the empty layout, so it cannot be
+     * tapped again until the request has finished.
+     */
+    private fun retryFromEmptyLayout() {
+        showList(true)
+        binding.pullToRefresh.setRefreshing()
+    }
+
     fun translate(key: String?): String? {
         return StringUtils.trimNull(LanguageManager.getInstance().translations.get(key))
     }
 
     private val feedbackItems: MutableList<FeedbackListResponse.FeedbackListItem> = mutableListOf()
     /**
-     * Pages are 1-based. Page 1 is the reset point that clears the list and decides between the
-     * empty layout and the list.
-     */
-    private var page = 1
+     * Pages are 1-based. Page 1 is the reset point that clears the list.
+     */
+    private val firstPage = 1
+    /**
+     * The last page that loaded successfully, or 0 while none has. A failed request leaves it
+     * unchanged, so the next pull up neither skips a page nor loads one twice.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
 
-    private fun requestList() {
-        presenter!!.loadFeedbackList(page, pageSize, object : RequestCallback<FeedbackListResponse> {
+    private fun requestList(requestedPage: Int) {
+        presenter!!.loadFeedbackList(requestedPage, pageSize, object : RequestCallback<FeedbackListResponse> {
             override fun onSuccess(data: FeedbackListResponse) {
-                // Only page 1 decides visibility. For example, page 1 with zero items shows the
-                // empty layout, while page 2 with zero items leaves the visible list unchanged and
-                // appends nothing.
-                if (page == 1) {
+                loadedPage = requestedPage
+                if (requestedPage == firstPage) {
                     feedbackItems.clear()
-                    if (data.itemList.isEmpty()) {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.pullToRefresh.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.emptyLayout.visibility = View.GONE
-                        binding.pullToRefresh.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
                 }
-
                 feedbackItems.addAll(data.itemList)
+                // Page 1 with zero items shows the empty layout, while page 2 with zero items
+                // leaves the visible list unchanged, because the rows of page 1 are still there.
+                showList(feedbackItems.isNotEmpty())
+
                 if (!data.hasNextPage()) {
                     // 隐藏加载更多
                     binding.pullToRefresh.mode = PullToRefreshBase.Mode.PULL_FROM_START
@@ -150,18 +162,31 @@
                 RxBus.getInstance().onNext(RxEvent.create("getFeedbackReadStatus", false))
             }
 
-            // Any failed page, including a later one, hides the list and shows the empty layout.
-            // feedbackItems and page are left as they were.
+            // A failed page leaves feedbackItems, loadedPage and the pull mode as they were. Rows
+            // that are already loaded stay on screen; the empty layout appears only without any.
             override fun onError(error: ApiError) {
                 binding.pullToRefresh.onRefreshComplete()
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.pullToRefresh.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
+                showList(feedbackItems.isNotEmpty())
             }
 
             override fun refresh(data: FeedbackListResponse) {
             }
         })
+    }
+
+    /**
+     * Switches between the list and the empty layout; exactly one of them is visible afterwards.
+     */
+    private fun showList(show: Boolean) {
+        if (show) {
+            binding.emptyLayout.visibility = View.GONE
+            binding.pullToRefresh.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.pullToRefresh.visibility = View.GONE
+            binding.recyclerView.visibility = View.GONE
+        }
     }
 
     /**
